The support-moment list presenter always reports its results to the fragment with the refresh flag set to false, whether the load succeeds or fails. The fragment therefore cannot tell a pull-to-refresh apart from any other load, and it probably cannot reset its list or stop a refresh indicator correctly. Callers should be able to say that a load is a refresh and get that flag back. Existing calls should behave exactly as they do now.

Today `selectSupportMoment(Map<String, String> params)` hands the callback results to `mView.onGetMomentListSuccess`. On success it passes `data.getData()` and on failure it passes `null`, and in both cases the second argument is the literal `false`. The comment next to that call admits as much: the fragment never gets a refresh signal from this presenter. The file's header says the same. `onGetMomentListSuccess` takes a boolean, and that comment describes it as the refresh signal, so the fragment has a slot for this information that the presenter never fills. This is a real gap for a list screen. A refresh should probably replace the list and a later-page load should append to it, and the presenter flattens both into the same call.

The presenter cannot know whether a load is a refresh, because nothing in `params` tells it so, and inspecting page keys in the map would tie it to request details it does not own. The caller already knows the answer when it issues the request. So I will add a second `selectSupportMoment` that takes a `boolean isRefresh` and passes that value back unchanged in both the success and the failure branch. The existing one-argument method stays, with the same name and signature, and delegates with `false`. The fragment constructs this presenter and calls it, so its current calls still compile and still receive `false`, exactly as before. I prefer this to changing the single method's signature, which would break those callers. I also prefer it to storing a mutable refresh field on the presenter, which could be overwritten by a second request before the first one's callback fires. Because the callback captures the parameter itself, each request reports its own flag.

The failure branch is the important edge case. Passing `isRefresh` there too means a failed refresh still reports `(null, true)`, so the fragment can end its refresh state instead of treating the failure as a page load. The `finish` callback that dismisses the dialog is not touched, and its comment stays true. Java requires the captured parameter to be effectively final, and it is, since it is never reassigned. This matches how `momentId` is already captured in `momentLike`. The comment beside the success call and the header comment both say the flag is always false, so both need to be reworded to describe the pass-through.

For example, `selectSupportMoment(params)` with a successful response of two moments currently yields `onGetMomentListSuccess([m1, m2], false)`, and it still does. `selectSupportMoment(params, true)` with a failing response yields `onGetMomentListSuccess(null, true)`. Nothing today could produce that call.

A test should pin down that the one-argument method still delivers `false` on both success and failure. It should also check that the two-argument method echoes `true` and `false` unchanged in both outcomes, with the data or `null` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Backs the fragment that lists moments from MomentModel.selectSupportMoment. Liking is done
- * through an EventBus broadcast, and commenting only shows a toast. The list is always delivered
- * with the refresh flag false.
+ * through an EventBus broadcast, and commenting only shows a toast. The list is delivered with the
+ * refresh flag the caller passes, which is false unless the caller gives one.
  */
 package com.app.smyy.view.presenter;
 
@@ -37,6 +37,16 @@
      * @param params 参数
      */
     public void selectSupportMoment(Map<String, String> params) {
+        selectSupportMoment(params, false);
+    }
+
+    /**
+     * 获取动态列表
+     *
+     * @param params    参数
+     * @param isRefresh 是否为刷新，原样回传给页面
+     */
+    public void selectSupportMoment(Map<String, String> params, boolean isRefresh) {
         // No dialog is opened here, yet finish closes the fragment's dialog, so a dialog opened by
         // the caller is closed with this request.
         momentModel.selectSupportMoment(params, new JsonCallback<BaseData<List<Moment>>>() {
@@ -47,15 +57,15 @@
 
             @Override
             public void onSuccess(BaseData<List<Moment>> data) {
-                // false is passed in both outcomes, so the fragment never gets a refresh signal
-                // from this presenter; failures report null.
-                mView.onGetMomentListSuccess(data.getData(), false);
+                // The caller's refresh flag is handed back in both outcomes, so the fragment can
+                // tell a refresh from other loads; failures report null.
+                mView.onGetMomentListSuccess(data.getData(), isRefresh);
             }
 
             @Override
             public void onFail(BaseData<List<Moment>> data) {
                 super.onFail(data);
-                mView.onGetMomentListSuccess(null, false);
+                mView.onGetMomentListSuccess(null, isRefresh);
             }
         });
     }
